The daily challenge screen is covered by one long test in which list contents, two completions, the spam warning, both refresh gestures and the back button run as a single chain. The first failing check hides everything after it, and the report names only that one test. Each behaviour should be covered by its own test, starting from a freshly opened list, so that a failure points at what broke. Every present check must survive. The tests should also confirm that a warned attempt and a refused regeneration leave the list as it was.

The challenge test signs up a level-11 user, opens the screen once and then drives everything through that one instance. It reads the level and difficulty texts, checks the four rows, completes two challenges, provokes the spam warning, tries the refresh button in three ways and finally presses back. The file header says openly that the steps depend on each other, with the item count going from 4 to 2 and returning to 4 only when the admin regenerates.

The trouble is what happens on a failure. JUnit's assertEquals throws, so the first mismatch ends the method. Suppose the wording of the spam warning changes by one character. Today the method stops at that assertion, and the short click, the refused long click, the admin regeneration and the back button are never exercised. The report then carries a single name that covers listing, completing, refreshing and warning, which says little about where to look.

With one test per behaviour, the same change in wording fails only the spam test. The list contents, the completions, the refresh toast, the regeneration and the back button each still give their own answer. That is the whole aim, and it needs nothing from the application itself.

I considered keeping the chain and attaching a message to each assertion, much as the descriptions check already passes its list as the failure text. That would make the failing step easier to spot, but the steps after it would still go unrun. Reordering the chain does not help either, since some step always comes first and can block the others. Separate tests with a shared way of opening the screen are the better fit.

Opening is the part every test repeats: sign up the user, start the activity, let pending work finish. I put that in openChallenges, which returns the screen, and add a small accessor for the recycler view. Pressing the top row's button and idling also recurs, so completeFirst does both. Moving the stored completion time back gets a name too, because two tests now need it and the raw field update does not explain itself.

The spam test needs care. The present chain completes once, moves lastChallengeCompletionTime back by 60,000 milliseconds, completes again, and only then makes the attempt that is warned. A second attempt straight after the first would probably draw the same warning, since there would be little reason to backdate otherwise, but I prefer not to rest a test on that guess. So the new test repeats the same three attempts with the same backdating, and the expected text still speaks of 1 of 5 chances.

That test also gains a check the chain lacks. After the two completions the count is 2, and the present lines go straight from the warning text to the refresh button without looking at the count again. The header states that completions take it to 2 and only regeneration raises it, so I assert that it is still 2 once the warning is up. If the screen ever warned and completed the challenge anyway, the count would be 1 and the test would say so.

The refused and the accepted long click stay together in one test. It is tempting to part them, but the present code makes a useful point by using the same gesture on the same open screen before and after isAdmin is set on the stored user. Two tests would lose that transition, and with it the check that the screen notices the new flag without being reopened. Here the dependency is the thing being tested, so I keep it.

For regeneration to prove anything, the list must be short beforehand. On a fresh screen the count is 4, and a final assertion of 4 would pass even if confirming did nothing. In the present chain the count goes from 2 to 4; in the new test one completion comes first, so it goes from 3 to 4. I also assert 3 right after the refusal toast. That pins down that the non-admin gesture changes nothing, which the existing comment claims but no assertion backs.

The remaining pieces are simple. The contents test keeps the +62% text, the count of 4 and the pattern that accepts 16 repetitions or a 1.6km run. The completion test keeps both toasts, the enabled COMPLETE button and the counts of 3 and 2. The short click keeps its immediate toast check with no idling between click and assertion, because a later message could replace the one being checked. The back button needs only an open screen.

One assumption has to be checked when this runs. All the challenge tests sign up with the same account, one after another, so the shared test base must start each of them with clean user data and no leftover toast or dialog. It probably does, since per-test setup is what such a base class is for, but this file has not leaned on it for the challenge screen before. If state did carry over, the starting count would show it quickly, because the contents test expects exactly 4 challenges.

The header comment has to change along with the tests, because its account of one user going through dependent steps would no longer be true. I describe the fresh start per test there and keep the rule about the count. The old method name goes away, so anyone who runs it by name has to pick from the new ones or run the class. The cost is a few extra sign-ups and activity starts, which I accept for failures that can be read at a glance.

@@ -1,11 +1,9 @@
 /*
  * Robolectric tests of three screens: the intro's music following its lifecycle, the daily
- * challenge list, and the sound test screen. The challenge test runs one level-11 user through a
- * chain of steps. It checks the list contents, completes two challenges, and makes a third
- * completion attempt that draws the spam warning. It then tries the refresh button with a short
- * click and with a long click, first as a non-admin and then as an admin, and finally presses
- * back. The steps depend on each other: the item count falls from 4 to 2 with the completions and
- * returns to 4 only after the admin regenerates.
+ * challenge list, and the sound test screen. Each challenge test signs up a level-11 user and opens
+ * the list afresh, so that one broken behaviour does not hide the others. The list starts with 4
+ * challenges. Every completion takes one away, and the count returns to 4 only after an admin
+ * regenerates.
  */
 package com.dallarex.shadowmonarch
 
@@ -28,6 +26,27 @@
      */
     private fun RecyclerView.row(index: Int, id: Int): View = getChildAt(index).findViewById(id)
 
+    /** Signs up a level-11 user and opens the challenge list, with its pending work finished. */
+    private fun openChallenges(): DailyChallengeActivity {
+        signUp("cha@hunters.org", "level" to 11)
+        val screen = start<DailyChallengeActivity>()
+        idle()
+        return screen
+    }
+
+    private fun DailyChallengeActivity.challengeList(): RecyclerView = findViewById(R.id.challenges_recycler_view)
+
+    /** Presses the complete button of the top row and waits for the outcome. */
+    private fun RecyclerView.completeFirst() {
+        row(0, R.id.btn_complete_challenge).performClick()
+        idle()
+    }
+
+    /** Sets the last completion one minute back, so that the next one does not count as spam. */
+    private fun backdateLastCompletion() {
+        userDoc().update("lastChallengeCompletionTime", System.currentTimeMillis() - 60_000)
+    }
+
     @Test
     fun introMusicPausesAndResumesWithTheScreen() {
         val intro = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -39,23 +58,24 @@
     }
 
     @Test
-    fun challengeListShowsCompletesRefreshesAndWarns() {
-        signUp("cha@hunters.org", "level" to 11)
-        val screen = start<DailyChallengeActivity>()
-        idle()
+    fun challengeListScalesWithTheLevel() {
+        val screen = openChallenges()
         assertEquals("LEVEL 11", screen.text(R.id.level_text))
         // Level 11 is expected to give +62% and targets of 16 or 1.6km. These numbers tie the test
         // to the screen's scaling by level.
         assertEquals("Challenge Difficulty: +62%", screen.text(R.id.difficulty_text))
-        val list = screen.findViewById<RecyclerView>(R.id.challenges_recycler_view)
+        val list = screen.challengeList()
         assertEquals(4, list.adapter!!.itemCount)
         val descriptions = (0 until list.childCount).map { (list.row(it, R.id.challenge_description) as TextView).text.toString() }
         // The descriptions are passed as the failure message, so a mismatch shows every row's
         // text.
         assertTrue(descriptions.toString(), descriptions.isNotEmpty() && descriptions.all { it.matches(Regex("Complete 16 \\w+|Run 1.6km")) })
+    }
 
-        list.row(0, R.id.btn_complete_challenge).performClick()
-        idle()
+    @Test
+    fun completingChallengesRewardsAndShrinksTheList() {
+        val list = openChallenges().challengeList()
+        list.completeFirst()
         assertEquals("Challenge completed! +25 EXP, Streak: 1", toast())
         assertEquals(3, list.adapter!!.itemCount)
         val next = list.row(0, R.id.btn_complete_challenge) as Button
@@ -63,26 +83,46 @@
         assertEquals("COMPLETE", next.text.toString())
         // The last completion time is set one minute back before the second click, and the
         // expected toast then has no streak part.
-        userDoc().update("lastChallengeCompletionTime", System.currentTimeMillis() - 60_000)
+        backdateLastCompletion()
         next.performClick()
         idle()
         assertEquals("Challenge completed! +25 EXP", toast())
         assertEquals(2, list.adapter!!.itemCount)
+    }
 
+    @Test
+    fun completingAgainAtOnceWarnsAndCompletesNothing() {
+        val list = openChallenges().challengeList()
+        list.completeFirst()
+        backdateLastCompletion()
+        list.completeFirst()
         // A third completion straight after the second is expected to open the spam warning,
         // counting this as the first of 5 chances.
-        list.row(0, R.id.btn_complete_challenge).performClick()
-        idle()
+        list.completeFirst()
         assertEquals("You have used 1 of 5 chances. If you continue this spamming 4 more times, your account will be permanently banned.",
             dialog().findViewById<TextView>(R.id.spam_attempts_text).text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 
+    @Test
+    fun refreshClickAnnouncesTheRefresh() {
+        val screen = openChallenges()
         screen.findViewById<View>(R.id.refresh_button).performClick()
         assertEquals("Refreshing challenges...", toast())
+    }
+
+    @Test
+    fun refreshLongClickRegeneratesOnlyForAnAdmin() {
+        val screen = openChallenges()
+        val list = screen.challengeList()
+        // One completion first, so that the refill to 4 can be told from an untouched list.
+        list.completeFirst()
         // A long click by a non-admin only shows a toast. Once isAdmin is set on the stored user,
         // the same gesture opens a confirm dialog, and accepting it refills the list to 4.
         screen.findViewById<View>(R.id.refresh_button).performLongClick()
         idle()
         assertEquals("This feature is only available to administrators", toast())
+        assertEquals(3, list.adapter!!.itemCount)
 
         userDoc().update("isAdmin", true)
         screen.findViewById<View>(R.id.refresh_button).performLongClick()
@@ -91,7 +131,11 @@
         idle()
         assertEquals("New challenges generated successfully!", toast())
         assertEquals(4, list.adapter!!.itemCount)
+    }
 
+    @Test
+    fun backButtonClosesTheChallengeList() {
+        val screen = openChallenges()
         screen.findViewById<View>(R.id.back_button).performClick()
         assertTrue(screen.isFinishing)
     }
